The mapper behind the honk-and-flash screen spells out the same sharing setup for each of its eight derived flows. It also writes the rule that combines a feature flag with the car's own capability three times, and the rule that only fetched addresses count twice. Whoever changes one of these policies has to find every copy, and a missed copy makes one piece of the screen behave differently from the rest. Please restructure the mapper so that each rule is stated once. Everything the screen observes, including initial values, must stay exactly as it is today.

The derived properties in `HonkAndFlashViewDataMapper` all end the same way. `invocationInProgress`, `invocationFailed`, `supportsFlash`, `supportsHonkAndFlash`, `supportsHonk`, `carInformationLabel`, `carAddressText` and `carAddressLastSeenText` each call `stateIn` with `coroutineScope`, `SharingStarted.WhileSubscribed()` and an initial value. The first two arguments are identical in all eight calls. The initial value is `false` for the five Boolean flows and an empty string for the three text flows, so it is the only part that carries information.

The repetition hides a decision. That a derived flow runs only while somebody observes it is a policy for the whole mapper, but the code expresses it as eight independent choices. If somebody wants a stop timeout so that a short gap between observers does not restart the upstream, they have to edit eight blocks. Nothing in the compiler complains if they edit seven, and the forgotten flow then simply follows a different lifecycle.

The three capability flows have a second copy of the same problem. Each one combines a flag with `carInformation` and evaluates `supports && info?.something ?: false`. That expression needs care, because elvis binds tighter than `&&`, and the only explanation sits in the comment on `supportsFlash`. The comments on the other two flows do not mention it. The parts that really differ are the flag and the property read from the car.

The two address flows share a rule as well, but they write it differently. `carAddressText` uses a safe cast to `AddressResult.Fetched`, while `carAddressLastSeenText` uses an `if` with an explicit `null` in the `else` branch. Both let `mapNotNull` drop every other result. A reader has to compare the two forms to be sure that the title and the description react to the same results, although they plainly should.

I will therefore give each rule one private function. `shareWhileObserved` holds the `stateIn` call and takes only the initial value. `supportedByCar` takes a flag and a capability and returns the gated `StateFlow`. `textOfLastFetched` takes a function from a fetched result to its text. The last two finish by calling the first, so all eight flows go through one sharing policy.

I considered merging the derived flows into one combined state object and mapping each reader from it. That would also put the sharing in one place, but it would tie independent flows together: observing the honk flag alone would also start collecting the address and the invocation status, and the time formatter would run for an observer that never displays its text. Separate flows keep each reader's upstream limited to what that reader needs, so I only want to remove the repetition around them.

The sharing function needs the scope, which today is a plain constructor parameter and is available only to property initialisers. I make it a `private val`. The alternative is to pass the scope at every call, which brings back part of the repetition. The parameter keeps its name, type and position, so constructing the mapper works as before, and the new property is private.

Initialisation order deserves attention, because these functions run while the object is still being built. A constructor property is assigned before any property in the class body, so `coroutineScope` is ready for the first call. `supportedByCar` and `textOfLastFetched` read the mediators `carInformation` and `carAddress`, so they may be called only from properties declared after those mediators. The present properties already read the mediators directly in their initialisers, so they depend on the same order. A function hides that dependency, though, so I state it in the comments.

Take a car that reports `supportsFlash` as true with the honk-and-flash flag on. The present lambda evaluates `true && (true ?: false)` and gives true. The new one evaluates `info?.let(capability) ?: false`, where `let` returns the car's true, and the result is again true. With null car information the safe call gives null in both versions, elvis turns it into false, and the flow holds false. With the flag off, `&&` short-circuits in both, so the car's capability is not read.

The capability function returns `Boolean?` rather than `Boolean`. The present expressions accept a nullable property as well as a non-null one, because the elvis covers the whole safe call. Keeping the result nullable preserves that tolerance and treats an unknown capability as unsupported. If the car reports false, `let` passes on false and not null, so elvis leaves it alone and the result is still false.

For the address, suppose a `Fetched` result with the address "Main Street 1" arrives, followed by a result of another kind. Today the cast gives the address for the first and null for the second, so `carAddressText` holds "Main Street 1" after both. With `textOfLastFetched` the same cast is followed by `let(text)`, which gives the address and then null, and `mapNotNull` drops the null. The description takes the same path, with the formatter applied to `timeStamp`, so it too keeps its text. Before the first `Fetched`, both hold an empty string.

`carInformationLabel` gets one extra simplification. Its lambda is `it?.modelName ?: ""`, which can never produce null, so `mapNotNull` has nothing to drop there and suggests a filter that does not exist. A plain `map` emits the same values, including the empty string when the car information or its model name is null. For the two address texts `mapNotNull` stays, because there dropping nulls is precisely what keeps the last text.

The comments have to follow the rules they describe. The explanation of elvis and `&&` moves from `supportsFlash` to `supportedByCar`, where it covers all three capabilities, while `supportsFlash` keeps the remark that it is gated by the honk-and-flash flag, which is surprising enough to need saying. The handling of results other than `Fetched` moves to `textOfLastFetched`. The note that the last-seen text does not change as time passes stays with that property, since this work does not alter it.

A test should pin the behaviour that must not move. With an observer on each reader, it should check the initial false or empty string, each capability with its flag on and off and with null car information, and both address texts after a `Fetched` result followed by another kind. The flash case should also turn on only the honk-only flag and expect false, because passing the wrong flag to `supportedByCar` is the easiest mistake to make here. One further case should check that a source is collected by a derived flow only while that flow has an observer, now that a single function decides this for all of them.

@@ -31,7 +31,7 @@
 }
 
 internal class HonkAndFlashViewDataMapper(
-    coroutineScope: CoroutineScope,
+    private val coroutineScope: CoroutineScope,
     private val relativeToNowDateTimeFormatter: TimestampFormatter,
 ) : HonkAndFlashViewDataContract.ViewData {
     /**
@@ -63,11 +63,7 @@
      */
     private val invocationInProgress = centralHonkAndFlashInvocationStatus
         .map { it is Horn || it is Lights || it is Off }
-        .stateIn(
-            coroutineScope,
-            SharingStarted.WhileSubscribed(),
-            initialValue = false,
-        )
+        .shareWhileObserved(initialValue = false)
 
     /**
      * True only while the latest signal is a HonkAndFlashAction, which marks a failed request; a
@@ -75,11 +71,7 @@
      */
     private val invocationFailed = centralHonkAndFlashInvocationStatus
         .map { it is HonkAndFlashAction }
-        .stateIn(
-            coroutineScope,
-            SharingStarted.WhileSubscribed(),
-            initialValue = false,
-        )
+        .shareWhileObserved(initialValue = false)
 
     /**
      * These flags come from setSupportedFeatures, start false and gate the capabilities that the
@@ -89,87 +81,40 @@
     private val supportsHonkOnlyState = MutableStateFlow(false)
 
     /**
-     * Elvis binds tighter than &&, so the car's missing info counts as false. For example,
-     * setSupportedFeatures(true, false) with supportsFlash true gives true, while null car info
-     * gives false. Flash is gated by the honk-and-flash flag, not the honk-only one.
-     */
-    private val supportsFlash = combine(
-        supportsHonkAndFlashState,
-        carInformation,
-    ) { supports, info -> supports && info?.supportsFlash ?: false }
-        .stateIn(
-            coroutineScope,
-            SharingStarted.WhileSubscribed(),
-            initialValue = false,
-        )
+     * Flash is gated by the honk-and-flash flag, not the honk-only one.
+     */
+    private val supportsFlash = supportedByCar(supportsHonkAndFlashState) { it.supportsFlash }
 
     /**
      * Requires both the honk-and-flash flag and the car's own supportsHonkAndFlash.
      */
-    private val supportsHonkAndFlash = combine(
-        supportsHonkAndFlashState,
-        carInformation,
-    ) { supports, info -> supports && info?.supportsHonkAndFlash ?: false }
-        .stateIn(
-            coroutineScope,
-            SharingStarted.WhileSubscribed(),
-            initialValue = false,
-        )
+    private val supportsHonkAndFlash =
+        supportedByCar(supportsHonkAndFlashState) { it.supportsHonkAndFlash }
 
     /**
      * Honk is gated by the honk-only flag together with the car's supportsHonk.
      */
-    private val supportsHonk = combine(
-        supportsHonkOnlyState,
-        carInformation,
-    ) { supports, info -> supports && info?.supportsHonk ?: false }
-        .stateIn(
-            coroutineScope,
-            SharingStarted.WhileSubscribed(),
-            initialValue = false,
-        )
+    private val supportsHonk = supportedByCar(supportsHonkOnlyState) { it.supportsHonk }
 
     /**
      * Null car information or a null model name shows as an empty string.
      */
     private val carInformationLabel = carInformation
-        .mapNotNull { it?.modelName ?: "" }
-        .stateIn(
-            coroutineScope,
-            SharingStarted.WhileSubscribed(),
-            initialValue = "",
-        )
-
-    /**
-     * Results other than Fetched are dropped, so the last fetched address stays visible. It stays
-     * empty until the first Fetched arrives.
-     */
-    private val carAddressText = carAddress
-        .mapNotNull { (it as? AddressResult.Fetched)?.address }
-        .stateIn(
-            coroutineScope,
-            SharingStarted.WhileSubscribed(),
-            initialValue = "",
-        )
-
-    /**
-     * Formats the timestamp of each Fetched result relative to now; other results map to null and
-     * are dropped, keeping the last text. The text is recomputed only when a Fetched arrives, so
-     * it does not change on its own as time passes.
-     */
-    private val carAddressLastSeenText = carAddress
-        .mapNotNull {
-            if (it is AddressResult.Fetched) {
-                relativeToNowDateTimeFormatter.format(it.timeStamp)
-            } else {
-                null
-            }
-        }
-        .stateIn(
-            coroutineScope,
-            SharingStarted.WhileSubscribed(),
-            initialValue = "",
-        )
+        .map { it?.modelName ?: "" }
+        .shareWhileObserved(initialValue = "")
+
+    /**
+     * The address of the last Fetched result, which stays visible when other results follow.
+     */
+    private val carAddressText = textOfLastFetched { it.address }
+
+    /**
+     * Formats the timestamp of the last Fetched result relative to now. The text does not change
+     * on its own as time passes.
+     */
+    private val carAddressLastSeenText = textOfLastFetched {
+        relativeToNowDateTimeFormatter.format(it.timeStamp)
+    }
 
     /**
      * Unlike the other feature flags, honkOnlyEnabled exposes the raw flag without checking the
@@ -218,4 +163,46 @@
     ) {
         this.centralHonkAndFlashInvocationStatus.setSource(centralHonkAndFlashInvocationStatus)
     }
+
+    /**
+     * The one sharing policy for all derived flows: the upstream is collected only while the
+     * result is observed, and the result holds initialValue until the upstream first emits.
+     * Property initialisers may call this, because coroutineScope is a constructor property and
+     * is set before any of them runs.
+     */
+    private fun <T> Flow<T>.shareWhileObserved(initialValue: T): StateFlow<T> = stateIn(
+        coroutineScope,
+        SharingStarted.WhileSubscribed(),
+        initialValue,
+    )
+
+    /**
+     * True only while featureFlag is set and the car itself reports the capability. Elvis binds
+     * tighter than &&, so missing car information counts as false. For example, a set flag with a
+     * capability of true gives true, while a set flag with null car information gives false.
+     *
+     * Reads carInformation, so only properties declared after that mediator may call this in
+     * their initialiser.
+     */
+    private fun supportedByCar(
+        featureFlag: StateFlow<Boolean>,
+        capability: (CarInformation) -> Boolean?,
+    ): StateFlow<Boolean> = combine(
+        featureFlag,
+        carInformation,
+    ) { supports, info -> supports && info?.let(capability) ?: false }
+        .shareWhileObserved(initialValue = false)
+
+    /**
+     * Holds the text taken from the latest Fetched result. Other results map to null and are
+     * dropped, so the last text is kept. It stays empty until the first Fetched arrives.
+     *
+     * Reads carAddress, so only properties declared after that mediator may call this in their
+     * initialiser.
+     */
+    private fun textOfLastFetched(
+        text: (AddressResult.Fetched) -> String?,
+    ): StateFlow<String> = carAddress
+        .mapNotNull { (it as? AddressResult.Fetched)?.let(text) }
+        .shareWhileObserved(initialValue = "")
 }
